Each followed entry carries both a user's profile and a room's details, yet the bean answers no questions about them. Screens listing followed users compare the raw status against 1 to decide whether someone is live, pass the room id on even when no room was ever set, and show a room name that may be null or blank. The bean should say itself whether the followed user is live, whether a room is attached, whether the room can be entered, and what title to show. It should also offer a way to drop the room part while keeping the profile. Existing accessors must behave exactly as now.

Today the class is a flat bag of sixteen fields with a getter and a setter each. Its header says so directly: no value is checked or derived. The comment over roomType, sex and status also says these are bare int codes with no constants or checks. Every reader of the bean has to know what the numbers mean, and has to repeat the same small judgements each time it touches an entry.

I know how the followed-users list uses it. It checks `t.getStatus() == 1`, and when that holds it calls `builder.setRoomId(t.getRoomId())`. Otherwise it opens the user's page with `getFollowUserId()`. So "1 means live" is a rule the program already depends on, but it lives only as a literal at the call site. The same rule will probably be needed in other places that show followed users. Each of them would repeat the literal and could drift from the others.

There is a second gap behind that check. Nothing ties a live status to a room actually being present. The header says every field keeps its Java default until it is set, so an entry whose roomId was never filled carries 0. Take an entry with status 1 and roomId 0. Under the present code the caller's condition is true, and it hands 0 to the room builder as if it were a real room. The bean has no way to say "live, but there is nothing to open".

The third gap is the title. The caller puts `getRoomName()` straight into the room-name text view. If roomName is null, or holds only spaces, the row shows an empty title, although the entry still has a nickname that would describe it. Deciding on a fallback belongs with the data, because it only needs fields the bean already holds.

I want the bean to answer these questions itself, using read-only queries built on the fields it stores. I will name the one code whose meaning is established, `STATUS_LIVE = 1`. I will deliberately not invent names for other status values, or for any sex or roomType values, because nothing in the class or its use tells me what they are. Guessing them would bake wrong meanings into a shared type. I will also name `NO_ROOM_ID = 0`, since 0 is exactly what an unset int room id holds. That gives `hasRoom()` a named comparison instead of a magic number.

The queries are as follows. `isLive()` is `status == STATUS_LIVE`. `hasRoom()` is `roomId != NO_ROOM_ID`. `canEnterRoom()` combines the two, so a caller can ask the single question it actually cares about when deciding between the room and the profile. `getDisplayRoomName()` returns roomName when it holds anything beyond whitespace, and otherwise returns nickname as stored. If nickname is null too, it still returns null. I prefer that to making up a placeholder string, because the text shown for "nothing at all" is a screen's choice, not the bean's.

I considered changing the existing getters instead. For example, `getRoomName()` could fall back to the nickname, or `getRoomId()` could signal absence some other way. I reject that. Callers rightly expect the getters to return exactly what was set, and the getter comment promises that an unset String field comes back null. Bending that would silently change every current reader. New, separately named queries leave all current lines compiling and getting the same values. The caller's `getStatus() == 1` check keeps working unchanged and can move to `canEnterRoom()` whenever someone chooses.

I also considered turning the status and the other codes into enums. That would change the field types and the accessors' signatures, and the fields are filled from server data that probably maps onto ints. So the storage stays int, and the new constant is a plain `public static final int` in the file's existing style.

Alongside the queries I want one mutating helper, `clearRoom()`. An entry describes a user plus possibly a room, and when the followed user's room goes away, the natural operation is to drop the room part while keeping the profile and follow ids. Doing that today means six separate setter calls, and it is easy to forget one, most likely coverImg, which the header counts among the room's details. `clearRoom()` resets roomId to NO_ROOM_ID, roomNum and roomType to 0, and roomName, roomTag and coverImg to null, the same values a fresh entry has. It leaves status alone on purpose, because status describes the user, not the room. After the call, `hasRoom()` and `canEnterRoom()` are false whatever the status is.

Two examples show the difference. First, an entry with status 1 and roomId 0. Today the only available rule, `getStatus() == 1`, says go into the room, and room id 0 would be passed on. With the new queries, `isLive()` is true, `hasRoom()` is false and `canEnterRoom()` is false. Second, an entry with roomName "   " and nickname "abc". Today `getRoomName()` gives "   ", which the list shows as a blank title. `getDisplayRoomName()` gives "abc", while `getRoomName()` still gives "   ", exactly as before.

Other edge cases follow from the fields' defaults. A completely fresh entry has status 0, so it is not live, and roomId 0, so it has no room. It cannot be entered, and its display name is null. A negative roomId counts as a room, because I only treat the default value as "none". The setters accept any value and I do not want to start guessing validity. Any status other than 1, including negatives, is "not live". A roomName with real text surrounded by spaces is returned as stored, untrimmed. The trim is used only to decide whether there is text at all.

Several comments have to change so they stay true. The class header must stop saying nothing is derived, and must describe the queries and the room reset. The roomType/sex/status comment must say that the live status value is now named while the rest stay bare and unchecked. The getter comment must still say that plain getters return fields as stored, and point out that `getDisplayRoomName()` is the one derived text. The setter comment stays accurate: setters still overwrite without checks, and `clearRoom()` is documented separately.

A test should pin down the following. `isLive()` is true for status 1 and false for 0, 2 and -1. `hasRoom()` is false for a fresh entry and true once roomId is set to a non-zero value. `canEnterRoom()` needs both conditions. `getDisplayRoomName()` covers four cases: a real name, a null name, a blank name, and both fields null. `clearRoom()` should be checked on an entry with every field set, asserting that all six room fields are back to their defaults while age, sex, nickname, headimgUrl, id, numId, password, status, userId and followUserId keep their values. Finally, a test should confirm that `getRoomName()` and `getRoomId()` still return exactly what was set.

@@ -1,12 +1,25 @@
 /*
  * Holds one followed entry that combines a user's profile (age, sex, nickname, avatar, ids) with a
- * room's details (id, number, name, tag, type, cover image). It is a plain mutable bean with one
- * getter and one setter per field. No value is checked or derived, and every field keeps its Java
- * default (0 or null) until it is set.
+ * room's details (id, number, name, tag, type, cover image). It is a mutable bean with one getter
+ * and one setter per field, and every field keeps its Java default (0 or null) until it is set.
+ * Setters never check values. On top of the stored fields it answers a few read-only questions
+ * that screens listing followed users keep asking: whether the followed user is live, whether a
+ * room is attached at all, whether the room can be entered from this entry, and which text to show
+ * as the room's title. It can also drop the room part in one call while keeping the user's profile.
  */
 package com.live.voice_room.main.data.bean;
 
 public class Attention {
+    /**
+     * Status code of a followed user who is broadcasting right now.
+     */
+    public static final int STATUS_LIVE = 1;
+
+    /**
+     * Room id an entry carries while no room has been set; hasRoom() treats it as "no room".
+     */
+    public static final int NO_ROOM_ID = 0;
+
     private int age;
     private String coverImg;
     /**
@@ -30,8 +43,8 @@
     private int roomNum;
     private String roomTag;
     /**
-     * roomType, sex and status are bare int codes; this class declares no constants or checks for
-     * them.
+     * roomType, sex and status are int codes. Only the live value of status is named here
+     * (STATUS_LIVE); roomType and sex stay bare codes, and none of the three is checked on set.
      */
     private int roomType;
     private int sex;
@@ -39,7 +52,8 @@
     private long userId;
 
     /**
-     * Getters return fields as stored, so an unset String field comes back null.
+     * Plain getters return fields as stored, so an unset String field comes back null.
+     * getDisplayRoomName() is the one derived text and is documented on its own.
      */
     public int getAge() {
         return age;
@@ -106,6 +120,43 @@
     }
 
     /**
+     * Tells whether the followed user is broadcasting, i.e. status equals STATUS_LIVE. Any other
+     * code, including the default 0 of an entry whose status was never set, counts as not live.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Tells whether a room is attached to this entry. An entry whose roomId was never set, or was
+     * set to NO_ROOM_ID, has no room to open.
+     */
+    public boolean hasRoom() {
+        return roomId != NO_ROOM_ID;
+    }
+
+    /**
+     * Tells whether this entry should lead into the room rather than to the user's profile: the
+     * user must be live and a room must be attached. A live status without a room id would
+     * otherwise send the caller into a room with id NO_ROOM_ID.
+     */
+    public boolean canEnterRoom() {
+        return isLive() && hasRoom();
+    }
+
+    /**
+     * Returns the text to show as this entry's title. The room name is used, untrimmed, when it
+     * holds anything other than whitespace; otherwise the nickname is returned as stored, which may
+     * itself be null when neither field was set.
+     */
+    public String getDisplayRoomName() {
+        if (roomName != null && roomName.trim().length() > 0) {
+            return roomName;
+        }
+        return nickname;
+    }
+
+    /**
      * Setters overwrite without checks and accept any value, including negatives.
      */
     public void setAge(int age) {
@@ -171,4 +222,19 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Detaches the room from this entry while keeping the user's profile and follow data. Every room
+     * field (roomId, roomNum, roomName, roomTag, roomType, coverImg) goes back to the value a fresh
+     * entry has, so hasRoom() and canEnterRoom() report false afterwards. status is left alone,
+     * because it describes the user rather than the room.
+     */
+    public void clearRoom() {
+        roomId = NO_ROOM_ID;
+        roomNum = 0;
+        roomName = null;
+        roomTag = null;
+        roomType = 0;
+        coverImg = null;
+    }
 }
